The SimplEmailSender tests leave gaps. sender() sets mail.smtp.port JVM-wide and never puts it back, so the test port leaks into any later test in the same JVM. The one-recipient test reads the first captured message without checking that only one arrived, and never checks that the HTML part came through as HTML. The derived-host test sends with the earlier sender but never checks that the message arrived. Nothing covers a malformed single recipient or one sender used for several messages. The suite should pin these behaviours down.

The suite runs SimplEmailSender against a GreenMail SMTP server that the rule starts and stops around each test. The helper sender() calls System.setProperty("mail.smtp.port", "3025"), registers the account and builds a sender for localhost. Its own comment calls that property JVM-wide. Nothing in the class ever restores it. Any test that runs later in the same JVM and relies on the default SMTP port, or on its own value for that property, inherits 3025 silently. It is a test-hygiene gap in this file's own setup, so it belongs here.

I could restore the property at the end of sender() itself, but the sender probably reads it when it connects, not only when it is built, so that would be too early. A separate @Before that remembers the old value and an @After that puts it back covers the whole test. If the property was unset before, the @After clears it with System.clearProperty. Otherwise it sets the old value again. Saving in @Before rather than inside sender() also matters for tests that call sender() more than once. A second call would otherwise record "3025" as the value to restore. This needs imports of org.junit.Before and org.junit.After. It also makes the header comment incomplete, since that comment describes what sender() does to the port, so I extend it to say the property is put back.

Next, sendsToOneRecipient. It takes getReceivedMessages()[0] and checks sender, subject and that the body text contains "<b>Hi</b>". If the sender ever delivered the message twice, that test would still pass. I add assertEquals(1, ...) on the received count first. The body check is a plain substring test on the raw body, which would also pass if the HTML were sent as text/plain. html() builds a MimeMultipart with one part whose content type is "text/html;charset=utf-8". So I cast m.getContent() to MimeMultipart and assert two things: that it has exactly one body part, and that the part's content type starts with "text/html". A message parsed from the SMTP stream with a multipart content type should return a MimeMultipart from getContent(). The cast should therefore hold, which still has to be confirmed against how the sender sets the content.

The multi-recipient test already shows that one malformed address in an array stops the whole send with an AddressException. The single-address overload has no such case. It probably goes through the same address parsing. I add a test that sends to "not an address" on its own. It expects AddressException and asserts that the server captured zero messages. Under the current code this is untested. After the change, a regression that let the single overload attempt delivery, or swallow the parse error, would fail the test.

Nothing checks that one sender object can be reused for more than one message. The derived-host test does call send on the earlier sender after another sender fails, but that is a different claim. I add a test that sends "First" to a@localhost and "Second" to b@localhost through the same instance. It expects two captured messages with those subjects in that order. GreenMail probably keeps received messages in delivery order. With one recipient each and sequential sends, that ordering should be stable.

derivesSmtpHostFromUsernameForThatSenderAlone ends with a bare sender.send(...). Its comment says this shows the earlier sender still delivers to localhost. Yet only the absence of an exception supports that. I follow it with an assertion that exactly one message was captured, and that its From is "me@localhost". The count also shows that the failed send to smtp.example.invalid put nothing into the local server. That is a useful extra fact, because the failing sender was pointed somewhere else entirely.

Two example runs make this concrete. Suppose mail.smtp.port is "25" before a test. Today it is "3025" after the test and stays so. With the new @After it is "25" again. If it was unset, today it ends as "3025". Now it ends unset, because clearProperty runs. For the derived-host test, the final send today yields one captured message that nothing inspects. Afterwards the same message must be the only one, with From "me@localhost".

No existing check is loosened. Every current assertion stays in place, and the new ones only sit next to it. The order of assertions in the one-recipient test changes slightly, since the count check comes before reading element 0. That only turns a possible ArrayIndexOutOfBoundsException into a clearer assertion failure. The AddressException import is already present, and the new tests reuse html() and sender() unchanged.

Edge cases are few. A malformed single address could in principle raise some other MessagingException subtype. The array case in this file already expects AddressException, so using the same type keeps the two tests consistent. The @Before and @After run inside the GreenMail rule's lifecycle, and that does not interfere, because they only touch a system property. The header comment and the comment in sender() both get a short clause about the restored port, so neither describes the setup wrongly.

@@ -1,8 +1,9 @@
 /*
  * Runs SimplEmailSender against an in-memory GreenMail SMTP server, which the JUnit rule starts
  * before each test and stops after it. Each test builds its sender through sender(), which points
- * the SMTP port at the test server and registers the matching account. The tests then check the
- * messages the server captured: sender, subject, body and recipient count. The last test checks
+ * the SMTP port at the test server and registers the matching account; the port property is put
+ * back as it was once the test ends. The tests then check the messages the server captured:
+ * sender, subject, body, its HTML part and the number of messages. The last test checks
  * that a host derived from a username is used only by the sender that derived it.
  */
 package com.peltario.simplemail;
@@ -14,6 +15,8 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMultipart;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 
@@ -25,9 +28,27 @@
     @Rule
     public final GreenMailRule greenMail = new GreenMailRule(ServerSetupTest.SMTP);
 
+    // The value mail.smtp.port had before the test, put back afterwards so that the test port does
+    // not leak into other tests running in the same JVM.
+    private String previousPort;
+
+    @Before
+    public void rememberPort() {
+        this.previousPort = System.getProperty("mail.smtp.port");
+    }
+
+    @After
+    public void restorePort() {
+        if (this.previousPort == null) {
+            System.clearProperty("mail.smtp.port");
+        } else {
+            System.setProperty("mail.smtp.port", this.previousPort);
+        }
+    }
+
     private SimplEmailSender sender() {
         // 3025 is the port GreenMail's ServerSetupTest.SMTP listens on; it is set as a JVM-wide
-        // property before the sender is built.
+        // property before the sender is built, and restorePort() puts the old value back.
         System.setProperty("mail.smtp.port", "3025");
         // Registers the account so that the credentials passed to the sender below authenticate
         // against the test server.
@@ -44,10 +65,35 @@
     @Test
     public void sendsToOneRecipient() throws Exception {
         this.sender().send("you@localhost", "Hello", html());
+        assertEquals(1, this.greenMail.getReceivedMessages().length);
         Message m = this.greenMail.getReceivedMessages()[0];
         assertEquals("me@localhost", m.getFrom()[0].toString());
         assertEquals("Hello", m.getSubject());
         assertTrue(GreenMailUtil.getBody(m).contains("<b>Hi</b>"));
+        MimeMultipart content = (MimeMultipart) m.getContent();
+        assertEquals(1, content.getCount());
+        assertTrue(content.getBodyPart(0).getContentType().startsWith("text/html"));
+    }
+
+    @Test
+    public void sendsNothingIfTheSingleRecipientIsMalformed() throws Exception {
+        try {
+            this.sender().send("not an address", "Hello", html());
+            fail();
+        } catch (AddressException e) {
+            assertEquals(0, this.greenMail.getReceivedMessages().length);
+        }
+    }
+
+    @Test
+    public void sendsSeveralMessagesWithTheSameSender() throws Exception {
+        SimplEmailSender sender = this.sender();
+        sender.send("a@localhost", "First", html());
+        sender.send("b@localhost", "Second", html());
+        Message[] received = this.greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("First", received[0].getSubject());
+        assertEquals("Second", received[1].getSubject());
     }
 
     @Test
@@ -77,7 +123,11 @@
             assertTrue(e.getMessage().contains("smtp.example.invalid"));
         }
         // The sender built earlier still delivers to localhost, showing that the derived host did
-        // not change its settings.
+        // not change its settings. The failed send put nothing on the local server, so this is the
+        // only message there.
         sender.send("a@localhost", "Hello", html());
+        Message[] received = this.greenMail.getReceivedMessages();
+        assertEquals(1, received.length);
+        assertEquals("me@localhost", received[0].getFrom()[0].toString());
     }
 }
